Loading an interstitial for a named ad space takes one ad unit id off that space's stack. If that id fails to load, the caller gets a failure straight away, even when the stack still holds other ids that could have filled the slot. The space's other ids are only tried on later calls, so an ad opportunity is lost every time the top id has no fill.

When a space-based load fails and the space still has ids left, the next id should be tried automatically. The loading dialog should stay up between attempts, and the caller should hear only the final result.

Today showAdsWithSpace looks up the Stack<AdsChild> for the requested space in Constants.map and pops one entry for its ad unit id. It builds a new InterstitialAd for that id and attaches a listener. On onAdFailedToLoad that listener hides the loading dialog and passes AdmobHolder.getMessageFromAdmobErrorCode(errorCode) to the caller. Each space is therefore a queue of alternative ids, but only one of them is ever tried per request. The others stay on the shared stack until a later call happens to pop them.

That is the gap. A space configured with several ids exists to have something to fall back to. "No fill" on the first id is the usual failure, and it is exactly the case where the second id is worth trying now. Instead the caller is told the load failed and has to decide whether to call again. Nothing in the callback tells the caller whether another id is left.

The fix belongs in the space-based path only. showAds receives a single adUnitId from its caller and has no stack to fall back on, so it stays as it is, with its debounce, its two connectivity checks and its delayed dialog close.

I want the whole load-and-listen part of showAdsWithSpace moved into a private helper. The helper takes the activity, the stack to fall back on, the id to try now and the callback. It creates the InterstitialAd, stores it in mInterstitialAd, loads it and attaches the same listener as today. The only difference is in onAdFailedToLoad. If the fallback stack is non-null and not empty, the helper pops the next AdsChild and calls itself with that entry's id, leaving the dialog showing. Only when nothing is left does it hide the dialog and report the error message, as the current listener does.

This is not recursion on the call stack. Each new attempt starts from an asynchronous listener callback, so a long stack only means a longer chain of requests, not deeper calls. The chain always ends, because every step pops one entry from a finite stack.

The other listener methods behave exactly as today. onAdLoaded hides the dialog at once and calls onAdOff when a callback is set. onAdOpened forwards "GOOGLE" and "INTERSTITIAL", onAdClicked calls onAdClick, and onAdClosed forwards "GOOGLE", as before. onAdLeftApplication only logs. Because the same listener is attached to whichever attempt finally loads, actionShowAd and the open, click and close events work on the fallback ad with no further change.

The other approach the code suggests would be a loop in showAdsWithSpace that pops ids up front. That cannot work, because whether an id fills is only known inside the listener. Moving the listener into a method that can start the next attempt itself is the natural shape.

Debug mode needs care. When Constants.isDebugMode is set, the id is overwritten with the test id whatever the stack gave. Falling back in debug mode would load the same test id again while still popping real entries off the shared stack, which is pointless. So I pass a null fallback stack in debug mode, and the helper then makes exactly one attempt, as today. The first pop still happens before the debug override, as it does now, so debug behaviour does not change at all.

mInterstitialAd is replaced by every load, and a fallback attempt can begin long after the first request. Another showAds or showAdsWithSpace call may have created a newer ad in the meantime. Continuing the old chain would then overwrite that newer ad and pop ids on behalf of a request the app has moved past. The helper therefore keeps its InterstitialAd in an effectively final local. It falls back only while mInterstitialAd is still that same object. A superseded chain reports its failure the way a single attempt does today and stops.

The empty-stack case must stay exactly as it is. The "UsedUp" space in the ads tests calls showAdsWithSpace on a space whose stack has nothing left. Today adUnitId stays empty, one request is made with the empty id, and a failure is reported once. With the new lines the first attempt is the same. When it fails, the fallback check finds the stack empty and reports the failure through the same call, so that test gets what it gets today. The initial pop stays inline with its existing null and empty checks, so an entry whose getAdsID returns null is passed along as it is now. A Constants.map of null still returns with no callback, and a null activity still gets "failed" after the first entry has been popped.

Take a space whose stack holds A at the bottom and B on top. Under the current lines the call pops B and loads B. If B fails, the caller gets the message for B's error code, the dialog closes, and A stays on the stack for the next call. Under the new lines B fails, the helper pops A and loads it while the dialog stays up. If A loads, the caller gets onAdOff, actionShowAd can show A, and the stack is empty. If A also fails, the caller gets the message for A's error code, so the reported error is the last attempt's, and the stack is empty. Either way the caller receives one result for one request.

One consequence for callers is that a single failed request can now use up several entries of the shared stack, where before it used exactly one. That is the point of the feature, but the pop comment and the method's documentation must say so. The class comment and the mInterstitialAd field comment must also be updated. The field comment currently says the field is replaced by each new load. Now it is also replaced by each fallback attempt, and it is the check that ends a superseded chain.

A test should pin down several things. A two-entry stack where the top id fails and the next loads gives exactly one onAdOff, no onAdFailToLoad, and an empty stack. A two-entry stack where both fail gives exactly one onAdFailToLoad and an empty stack. Debug mode makes one attempt and leaves the untouched entries on the stack. An empty stack behaves as the existing used-up case does.

The change needs no new imports, because Stack, AdsChild, InterstitialAd, AdListener and AdRequest are already imported. It also keeps every public signature unchanged.

@@ -3,8 +3,10 @@
  * actionShowAd shows the latest ad later if it is ready. showAds is debounced and checks
  * connectivity twice, first from the local network info and then through CheckInternetConnection,
  * before it loads. showAdsWithSpace instead takes the ad unit id from the shared Constants.map
- * stack for a named space and loads with no checks. Every load creates a new mInterstitialAd, and
- * open, click and close events go to the caller's AdHolderCallback.
+ * stack for a named space and loads with no checks; if that load fails it pops the next id of the
+ * same stack and tries again, until one loads or the stack is empty. Every load, including each
+ * fallback attempt, creates a new mInterstitialAd, and open, click and close events go to the
+ * caller's AdHolderCallback.
  */
 package com.dorlator.admob.ads;
 
@@ -32,7 +34,9 @@
 public class FixAdmobInterstitial {
 
     /**
-     * Replaced by each new load, so actionShowAd acts only on the latest one.
+     * Replaced by each new load, including each fallback attempt of showAdsWithSpace, so
+     * actionShowAd acts only on the latest one. A fallback chain stops once another load has
+     * replaced the ad it started.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -187,7 +191,8 @@
 
     /**
      * Has no debounce and no connectivity check, and returns with no callback when Constants.map
-     * is null.
+     * is null. A failed load falls back to the next entry of the space's stack, so the caller gets
+     * onAdFailToLoad only after the last available id has failed.
      */
     public void showAdsWithSpace(Activity activity, String adSpace,
                                  String textLoading, AdHolderOnline.AdHolderCallback callback) {
@@ -201,13 +206,16 @@
         String adUnitId = "";
 
         if (adsChildStack != null && !adsChildStack.empty()) {
-            // pop removes the id from the shared stack, so each call consumes one entry.
+            // pop removes the id from the shared stack, so each call consumes one entry, and each
+            // fallback attempt after a failed load consumes one more.
             AdsChild adsChild = adsChildStack.pop();
             adUnitId = adsChild.getAdsID();
         }
 
         Log.d("aaaTest", "showAds: ");
-        // Debug mode replaces the id even when the stack gave none.
+        // Debug mode replaces the id even when the stack gave none. It also turns off the
+        // fallback, since every further attempt would load the same test id.
+        Stack<AdsChild> fallbackStack = Constants.isDebugMode ? null : adsChildStack;
         if (Constants.isDebugMode) {
             adUnitId = "ca-app-pub-3940256099942544/8691691433";
         }
@@ -215,48 +223,7 @@
             if (!textLoading.equals("")) {
                 AdDialog.getInstance().showLoadingWithMessage(activity, textLoading);
             }
-            mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
-            mInterstitialAd.setAdUnitId(adUnitId);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Log.d("aaaTest", "onAdLoaded: ");
-                    // Unlike showAds, the dialog closes immediately on either load result.
-                    AdDialog.getInstance().hideLoading();
-                    if (callback != null) {
-                        callback.onAdOff();
-                    }
-                }
-
-                public void onAdFailedToLoad(int errorCode) {
-                    Log.d("aaaTest", "onAdFailedToLoad: ");
-                    AdDialog.getInstance().hideLoading();
-                    callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(errorCode));
-                }
-
-                @Override
-                public void onAdOpened() {
-                    Log.d("aaaTest", "onAdOpened: ");
-                    callback.onAdShow("GOOGLE", "INTERSTITIAL");
-                }
-
-                @Override
-                public void onAdClicked() {
-                    callback.onAdClick();
-                    Log.d("aaaTest", "onAdClicked: ");
-                }
-
-                public void onAdLeftApplication() {
-                    Log.d("aaaTest", "onAdLeftApplication: ");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Log.d("aaaTest", "onAdClosed: ");
-                    callback.onAdClose("GOOGLE");
-                }
-            });
+            loadFromSpace(activity, fallbackStack, adUnitId, callback);
         } else {
             // With no activity the caller gets "failed" and nothing is loaded.
             callback.onAdFailToLoad("failed");
@@ -265,4 +232,65 @@
 
     }
 
+    /**
+     * Loads adUnitId and, if that fails while fallbackStack still holds entries and this ad is
+     * still the latest one, pops the next entry and loads its id instead. The loading dialog stays
+     * up between attempts and the caller hears only the final result. A null fallbackStack means
+     * a single attempt.
+     */
+    private void loadFromSpace(Activity activity, Stack<AdsChild> fallbackStack, String adUnitId,
+                               AdHolderOnline.AdHolderCallback callback) {
+        InterstitialAd interstitialAd = new InterstitialAd(activity.getApplicationContext());
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("aaaTest", "onAdLoaded: ");
+                // Unlike showAds, the dialog closes immediately on either final load result.
+                AdDialog.getInstance().hideLoading();
+                if (callback != null) {
+                    callback.onAdOff();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("aaaTest", "onAdFailedToLoad: ");
+                // A newer load has replaced this ad, so its chain stops here.
+                if (mInterstitialAd == interstitialAd
+                        && fallbackStack != null && !fallbackStack.empty()) {
+                    AdsChild nextAdsChild = fallbackStack.pop();
+                    Log.d("aaaTest", "onAdFailedToLoad: trying next id");
+                    loadFromSpace(activity, fallbackStack, nextAdsChild.getAdsID(), callback);
+                    return;
+                }
+                AdDialog.getInstance().hideLoading();
+                callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d("aaaTest", "onAdOpened: ");
+                callback.onAdShow("GOOGLE", "INTERSTITIAL");
+            }
+
+            @Override
+            public void onAdClicked() {
+                callback.onAdClick();
+                Log.d("aaaTest", "onAdClicked: ");
+            }
+
+            public void onAdLeftApplication() {
+                Log.d("aaaTest", "onAdLeftApplication: ");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d("aaaTest", "onAdClosed: ");
+                callback.onAdClose("GOOGLE");
+            }
+        });
+    }
+
 }
